When the page calls a service that config.xml does not declare, Cordova answers with a class-not-found failure. The test harness treats that as a valid exchange and stores the failure text as a reply. Such calls should count as refused, and a test should pin this down.

Right now receive() splits the combined bridge answer into messages. It treats a message as a refusal only when its first part ends with the ordinal of PluginResult.Status.INVALID_ACTION. Every other message is stored in replies, with its one-letter type prefix dropped. When Cordova has no plugin for a service, it sends CLASS_NOT_FOUND_EXCEPTION with the status text as a string payload. For exec("NoSuchPlugin", "doLogin", "[]") as a test's first call, the message body is "F02 NoSuchPlugin1 sClass not found". The ordinal 2 does not match INVALID_ACTION's 7, so exec returns true and replies gains "NoSuchPlugin1 Class not found". A misspelt service name in a test, or a plugin missing from config.xml, would then look like a plugin that answered. Only a later JSON parse in reply() would catch it, if a test happens to call it.

I want both refusals handled in the one place that classifies messages. I could add a separate check in exec for the service name, but the harness should report what Cordova's bridge reports and not hold its own list of services. So I widen the existing status test in receive() to also match CLASS_NOT_FOUND_EXCEPTION's ordinal. The existing endsWith style stays. Both ordinals are single digits, and the part before them is the fixed "F" plus the keepCallback digit, so endsWith cannot confuse them with other statuses. With the new check, the same call returns false and replies stays empty. A call to a declared service with an unknown action still gives "F07 …" and is refused as before. Successful "S01" messages are stored exactly as today.

The inline comment in receive() names only INVALID_ACTION as the refusing status, and that becomes false, so I reword it. The header comment says the harness reports invalid actions as false, and I extend that to unknown services. unknownActionsAreInvalid already asserts that refused calls leave replies empty. I add the unknown-service call to that test before that assertion, so it checks both that the exchange is false and that no reply is stored. No other test's reply counts move, because none of them call an undeclared service.

@@ -3,7 +3,7 @@
  * view and speaks Cordova's prompt protocol to its chrome client. send() issues a gap: prompt
  * carrying the bridge number, a service, an action and a counted callback id. receive() idles the
  * main looper, polls once and splits the combined answer into messages. It stores successful
- * payloads in replies and reports invalid actions as false.
+ * payloads in replies and reports invalid actions and unknown services as false.
  */
 package com.almevo;
 
@@ -96,9 +96,11 @@
 			// = 14, the whole string; the body then splits into "S01", "id1" and "s{}".
 			int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
 			String[] message = encoded.substring(space + 1, end).split(" ", 3);
-			// The status number ends the first part; a match with INVALID_ACTION makes the
+			// The status number ends the first part; a match with INVALID_ACTION, or with
+			// CLASS_NOT_FOUND_EXCEPTION for a service config.xml does not name, makes the
 			// exchange false, and that message is not stored.
-			if (message[0].endsWith(String.valueOf(PluginResult.Status.INVALID_ACTION.ordinal()))) {
+			if (message[0].endsWith(String.valueOf(PluginResult.Status.INVALID_ACTION.ordinal()))
+					|| message[0].endsWith(String.valueOf(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal()))) {
 				valid = false;
 			} else {
 				// Drops the one-letter type prefix of the payload, so "s{}" is stored as "id1 {}".
@@ -215,6 +217,8 @@
 		// reply.
 		assertFalse(exec("noSuchAction", "[]"));
 		assertFalse(exec("UmengPlugin", "onEvent", "[]"));
+		// A service that config.xml does not name is refused the same way, with no reply.
+		assertFalse(exec("NoSuchPlugin", "doLogin", "[]"));
 		assertTrue(replies.isEmpty());
 	}
 }
